When a REST request cannot reach its operation, the reply often does not say why. An empty service or operation parameter is treated as an unknown name, a failure while searching the deployed services escapes without the configured XML error response, a service that cannot be instantiated is reported with only the bare exception text, and an invalid operation is described by internal class or descriptor text. Callers should always get the normal error response, saying which step failed and naming the service they asked for. The wording may change for these failures only.

The work before an operation runs has several steps: read the two parameters, find the service, create an instance, and match the operation. Each can fail, but the failures are not reported equally well. I want every one to reach the caller as the servlet's usual error reply, with a text that makes sense to someone who only knows the service and operation names they sent.

The parameter checks only test for null. A request with service= followed by nothing yields an empty string, which passes the check and goes on to the search, so the caller is told that service '' cannot be located. An empty operation likewise gets as far as the method match and yields a text beginning with a blank name. In both cases the accurate text already exists: "service parameter not specified!" and "operation parameter not specified!". Treating a blank value like a missing one reuses them. One consequence is ordering: an unknown service combined with a blank operation now hears about the operation first, which seems right, because the parameters are checked before any searching.

The search itself has no handling at all. If getServer() returns null, or getDeployedServices() or the iteration throws, the exception leaves this code and the caller gets whatever the container makes of it. Suppose the configuration fails with the message "services not loaded" for service orders. Today that exception simply propagates. With the change the caller reads "Unable to look up service 'orders': services not loaded". I catch Exception rather than just IOException because a missing server would surface as a NullPointerException, and an unexpected descriptor type would surface as a ClassCastException from the cast.

That does alter what a client sees at the HTTP level. The other failures go through sendError, which probably leaves the status alone, so a search failure will probably arrive as an XML error body instead of a container error page. I think consistency is worth it, since a client of this servlet already has to read the body to detect every other failure in processing a GET or POST. The exception is logged before replying, so the stack trace is not lost now that it no longer propagates.

Creating the instance is the step with the most cryptic text. When a class has no usable no-argument constructor, newInstance() typically throws an InstantiationException whose message is just the class name. For a class called OrderService the reply is then probably little more than that name. Wrapping the failure gives "Unable to create an instance of service 'orders': OrderService", with the original kept as the cause. I catch Throwable here, because a class missing at load time arrives as an Error, and its message is often only a class name too. The wrapper is thrown rather than answered on the spot, so it follows the same route as the operation failures just below it.

The two operation checks share a sentence but end it differently. One appends the implementation class, so asking for cancel gives "cancel is not a valid operation in class OrderService!". The other appends the service description object itself, which is probably an object identity rather than anything useful. Both will name the service instead: "cancel is not a valid operation in service 'orders'!". The second check means something different, that a method exists but the service description has no such operation, so its text adds that it is not exposed as an operation. I keep the opening words unchanged for any client that matches on them.

I considered prefixing every failure with the service and operation at the point where the reply is written. That would also reword messages that services raise deliberately, and clients may depend on those. Handling each step where it fails keeps the new wording to the steps before the call, and a valid request follows the same path as before. ReferenceServiceTest calls doGet directly, so I still have to check whether it asserts any of the reworded texts.

Tests should pin down a blank service, a blank operation, a search that throws, a service class that cannot be instantiated, and both operation failures. For the search case, the key assertion is that doGet returns normally and the configured error response carries the service name and the reason. The instantiation case should check for the service name as well as the underlying message. One successful call alongside them would confirm that ordinary requests are untouched.

@@ -73,13 +73,13 @@
         }
 
         String serviceName = request.getParameter("service");
-        if (serviceName == null) {
+        if (serviceName == null || serviceName.trim().length() == 0) {
             sendError(response, "service parameter not specified!");
             return;
         }
 
         String operationName = request.getParameter("operation");
-        if (operationName == null) {
+        if (operationName == null || operationName.trim().length() == 0) {
             sendError(response, "operation parameter not specified!");
             return;
         }
@@ -87,14 +87,22 @@
         // Find the service
         JavaServiceDesc svcDesc = null;
         long t0 = System.currentTimeMillis();
-        // This is a linear scan over deployed services on each request.
-        Iterator iter = WebServiceServlet.getServer().getConfig().getDeployedServices();
-        while (iter.hasNext()) {
-            JavaServiceDesc svc = (JavaServiceDesc) iter.next();
-            if (svc.getName().equals(serviceName)) {
-                svcDesc = svc;
-                break;
-            }
+        try {
+            // This is a linear scan over deployed services on each request.
+            Iterator iter = WebServiceServlet.getServer().getConfig().getDeployedServices();
+            while (iter.hasNext()) {
+                JavaServiceDesc svc = (JavaServiceDesc) iter.next();
+                if (svc.getName().equals(serviceName)) {
+                    svcDesc = svc;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // A failed search is answered like any other error, not left to the container.
+            s_log.error(e);
+            serviceName = URLEncoder.encode(serviceName, "UTF-8");
+            sendError(response, "Unable to look up service '" + serviceName + "': " + StringUtil.forXML(getMessage(e)));
+            return;
         }
 
         if (svcDesc == null) {
@@ -113,7 +121,13 @@
         try {
             // A new instance is created per request, so service state is never shared between
             // calls.
-            AbstractWebService serviceInstance = ((AbstractWebService) (svcDesc.getImplClass().newInstance()));
+            AbstractWebService serviceInstance;
+            try {
+                serviceInstance = ((AbstractWebService) (svcDesc.getImplClass().newInstance()));
+            } catch (Throwable t) {
+                // The message of an instantiation failure is often no more than a class name.
+                throw new Exception("Unable to create an instance of service '" + serviceName + "': " + getMessage(t), t);
+            }
 
             Method m = null;
             Method[] serviceMethods = serviceInstance.getClass().getDeclaredMethods();
@@ -127,12 +141,14 @@
             }
 
             if (m == null) {
-                throw new Exception(URLEncoder.encode(operationName, "UTF-8") + " is not a valid operation in " + svcDesc.getImplClass() + "!");
+                throw new Exception(URLEncoder.encode(operationName, "UTF-8") + " is not a valid operation in service '" + serviceName + "'!");
             }
 
             OperationDesc operDesc = svcDesc.getOperationByName(operationName);
             if (operDesc == null) {
-                throw new Exception(operationName + " is not a valid operation in " + svcDesc + "!");
+                // The method exists, but the service description does not offer it.
+                throw new Exception(operationName + " is not a valid operation in service '" + serviceName
+                        + "': it is not exposed as an operation!");
             }
 
             // The parameter map is copied so that "requestXml" can be added without changing the
